The B label printer can only write its line once per call. Anyone who needs several copies has to write their own loop, and because the calls return nothing they never learn that standard output has stopped accepting text. The loop then carries on silently to the end.

Please make it possible to ask for a given number of copies in one call and to find out how many were actually written, stopping once output fails. A negative number should be refused, and zero should print nothing. The existing numbered methods must keep behaving exactly as they do today.

The numbered methods each do one thing: hand a fixed literal to System.out.println and return. printLabelB12 even carries a comment admitting that its void return type leaves the caller unable to tell whether the line was written. So the gap is already acknowledged in the code, and it hurts most when someone wants more than one copy, because every further call can fail just as quietly as the first.

The cause lies in how PrintStream works. println never throws an IOException; it records the failure inside the stream, and only checkError reveals it. Nothing in printLabelB12 or printLabelB24 asks. A caller could call System.out.checkError after each line, but that means knowing that the label goes to System.out, and repeating the loop and the check wherever copies are wanted. This belongs beside the printing itself.

I add one static method, printLabelBCopies, which takes the number of copies and the same items array, and returns an int. Changing the numbered methods to return a boolean looks tempting given the comment on printLabelB12, but a changed return type breaks classes already compiled against the void signature, and it still leaves the repetition to the caller. A count also says more than a boolean: comparing it with the request shows success, and a shortfall says how many copies are left to print.

For the line itself I call printLabelB24 and do not write the literal again. The class comment already warns that a change of text means touching all twenty-four methods, and a twenty-fifth copy would make that worse. The items array is simply passed along, and printLabelB24 does not look at it, so null remains harmless there too.

Take a request for three copies. Today that is three separate calls, three lines on a healthy stream, and no result. With the new method it is one call, the same three lines, and a return value of 3. Now suppose the stream accepts the first line and fails on the second. Today all three calls return normally and the caller sees nothing wrong. The new method counts the first line, sees checkError return true after the second, and returns 1 without attempting the third.

The check has to sit inside the loop. checkError flushes before it reports, so a failure that would otherwise hide in a buffer surfaces at the line that caused it, and the count stays honest. The price is a flush per copy, which I accept for label output. The error state of a PrintStream also persists: if System.out had already failed before the call, the first line is still attempted, but the result is 0. That is the cautious answer, and I state it in the method's comment so that nobody reads it as a miscount. Likewise, the count means lines the stream accepted, not lines that somebody at the far end has read.

Zero copies needs no special branch, since the loop never runs and the result is 0. A negative number is a mistake in the caller's arithmetic, and returning 0 would make it look like a failed stream, so it raises IllegalArgumentException with the offending value before anything is printed. The opening comment says the array argument cannot raise an exception, which stays true, but it now has to mention the negative count as well as the additional method. The class comment should speak of the numbered bodies, and the remark on printLabelB12 should point to the place where the answer can be had.

A test should swap System.out for a stream over a byte array, restore it afterwards, and compare the output of three copies with three calls to printLabelB24, along with the result 3. It should pin zero copies to empty output and the result 0, and a negative value to the exception with nothing written. A stream whose underlying output throws after the first full line should give 1, and passing null for items should change none of this.

@@ -1,14 +1,16 @@
 /*
- * Provides twenty-four static methods that each print one fixed literal line to standard output, a
- * different literal from the one the A printer writes. The items parameter is not dereferenced, so
- * null, empty or populated arrays all give the same output and cannot raise an exception from the
- * argument. Nothing is kept between calls.
+ * Provides twenty-four numbered static methods that each print one fixed literal line to standard
+ * output, a different literal from the one the A printer writes, and one method that prints the
+ * same line a requested number of times. The items parameter is not dereferenced, so null, empty or
+ * populated arrays all give the same output and cannot raise an exception from the argument; a
+ * negative number of copies does raise one. Nothing is kept between calls.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * The literal is repeated in every body rather than held in a constant, so changing the printed
- * text means editing all twenty-four methods.
+ * The literal is repeated in every numbered body rather than held in a constant, so changing the
+ * printed text means editing all twenty-four of those methods. printLabelBCopies holds no literal
+ * of its own and follows printLabelB24.
  */
 public class LabelPrinterB {
 	
@@ -58,7 +60,7 @@
 
 	/**
 	 * The return type is void, so a caller cannot learn from the call whether the line was
-	 * actually written.
+	 * actually written. Use {@link #printLabelBCopies(int, String[])} when that matters.
 	 */
 	public static void printLabelB12(String items[]){
 		System.out.println("Yyppxd46204");
@@ -113,4 +115,30 @@
 		// output.
 		System.out.println("Yyppxd46204");
 	}
+
+	/**
+	 * Prints the label line the given number of times and stops at the first line that standard
+	 * output fails to take. The error state of standard output persists, so if it had already
+	 * failed before this call the result is 0.
+	 *
+	 * @param copies how many lines to print; 0 prints nothing
+	 * @param items passed on to the label method, may be null
+	 * @return the number of lines standard output accepted, equal to copies on success
+	 * @throws IllegalArgumentException if copies is negative
+	 */
+	public static int printLabelBCopies(int copies, String items[]){
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		int written = 0;
+		while (written < copies) {
+			printLabelB24(items);
+			// println swallows I/O errors; checkError flushes and reports them for this line.
+			if (System.out.checkError()) {
+				break;
+			}
+			written++;
+		}
+		return written;
+	}
 }
